The ticket selection state drifts out of step with what the user sees. When one of several checked tickets is unchecked, the adapter reports that nothing is selected, even though other rows are still ticked. Unchecking also leaves stale data behind. That row's date and area stay in place, its title is cleared twice while its type is not cleared at all, and line_type is written into the type slot.

An unchecked row should leave no trace in any of the six ticket arrays. The "anything selected" flag should reflect every row, not just the last toggle. Anything that submits or validates the chosen tickets depends on both being right.

Today the listener branches on the CheckBox's own isChecked(). On check it sets adapter.hasChecked to true and copies six fields from the row's map into the helper arrays at the row's position. The mapping is ticket_no to ticketIds, order_no to ticketTitles, start_time to ticketDates, short_name to ticketAreas, line_type to ticketPrices and passenger_mobile to ticketTypes. On uncheck it sets hasChecked to false, blanks ticketIds, blanks ticketTitles twice and blanks ticketPrices. It never touches ticketDates or ticketAreas, and it writes line_type into ticketTypes. Finally it stores the callback's checked value in checkStates.

There are two faults here. The flag is a last-write-wins boolean, and the in-file comment already admits that it follows only the latest toggle. The uncheck branch is also clearly not symmetric with the check branch. The duplicated ticketTitles line was almost certainly meant to clear another array. The line_type write into ticketTypes puts a value in a slot that, for checked rows, holds passenger_mobile. Consumers of the arrays cannot tell a half-cleared row from a selected one by looking at dates, areas or types.

Take an example. Rows 0 and 1 are checked, and row 1's map has start_time "2024-05-01", short_name "A" and line_type "1". Then row 1 is unchecked. At present hasChecked becomes false, although row 0 is still selected. ticketDates[1] is still "2024-05-01", ticketAreas[1] is still "A", and ticketTypes[1] becomes "1". After the change, hasChecked stays true because ticketIds[0] still holds row 0's ticket_no. All six arrays read "" at position 1. If row 0 is then unchecked as well, no id remains and hasChecked becomes false.

For the flag I considered three options. One is a counter on the adapter, but that field lives in the adapter and could drift if rows are rebound. Another is scanning checkStates, but I do not know its concrete type from here; it is probably a map or sparse array keyed by position. The third option is to derive the flag from the data the listener itself maintains. ticketIds is written on every check and now cleared on every uncheck, so "some entry is non-empty" is exactly "some row is selected". I scan it as Object elements so the loop compiles whatever the declared element type is, and I treat null as empty, since unfilled slots are probably null. I recompute the flag after every toggle, so it cannot lag behind the arrays.

For the arrays, I funnel both branches through one small method that writes all six slots at the row's position. Check and uncheck can then no longer disagree on which arrays they touch. Uncheck passes six empty strings. A second helper reads a key from the row map and calls toString(), which keeps the check branch readable. This keeps the existing key-to-array mapping exactly as it is, because whatever submits these arrays relies on that pairing.

I also switch the branch from checkBox.isChecked() to the callback's checked argument. Inside the callback the two agree. Using the argument means the arrays and checkStates are always driven by the same value. The checkBox field stays, since nothing here asks to drop it. The checkStates write and its comment are unchanged, the header comment is updated to describe the new uncheck and flag behaviour, and the in-method note about latest-toggle semantics is replaced by one describing the new flag.

There are edge cases. A checked row whose ticket_no is an empty string would not count toward hasChecked. For a ticket list that seems unlikely, but it is worth keeping in mind. Nothing changes in the check branch's failure mode: a missing key still throws from toString(), as it did before. Unchecking a row no longer needs line_type at all, so a row map without that key now unchecks cleanly instead of throwing.

A test should check a few rows, uncheck one, and assert three things: hasChecked is still true, all six arrays are blank at that position, and the other rows' entries are untouched. It should then uncheck the rest and assert that hasChecked is false. It should also confirm that checkStates records the same value that drove the array writes.

@@ -2,8 +2,8 @@
  * Keeps the activity's ticketHelper arrays in step with one row's CheckBox. On check it writes the
  * row's ticket_no, order_no, start_time, short_name, line_type and passenger_mobile into
  * ticketIds, ticketTitles, ticketDates, ticketAreas, ticketPrices and ticketTypes at that
- * position. On uncheck it blanks ids, titles and prices, writes line_type into ticketTypes, and
- * leaves dates and areas as they were.
+ * position. On uncheck it blanks all six arrays at that position, and the adapter's hasChecked
+ * stays true while any row still holds a ticket id.
  */
 package com.evravik.wownew.travel.account;
 
@@ -44,30 +44,53 @@
         this.data = data;
     }
 
+    /**
+     * 读取当前项数据中的字段
+     */
+    private String value(final String key) {
+        return this.data.get(key).toString();
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton view, final boolean checked) {
-        if (this.checkBox.isChecked()) {
-            // hasChecked follows only the latest toggle: unchecking any box sets it false even
-            // while other boxes stay checked.
-            this.adapter.hasChecked = true;
+        if (checked) {
             // 存入保存数据
-            this.adapter.activity.ticketHelper.ticketIds[this.position] = this.data.get("ticket_no").toString();
-            this.adapter.activity.ticketHelper.ticketTitles[this.position] = this.data.get("order_no").toString();
-            this.adapter.activity.ticketHelper.ticketDates[this.position] = this.data.get("start_time").toString();
-            this.adapter.activity.ticketHelper.ticketAreas[this.position] = this.data.get("short_name").toString();
-            this.adapter.activity.ticketHelper.ticketPrices[this.position] = this.data.get("line_type").toString();
-            this.adapter.activity.ticketHelper.ticketTypes[this.position] = this.data.get("passenger_mobile").toString();
+            this.store(this.value("ticket_no"), this.value("order_no"), this.value("start_time"),
+                    this.value("short_name"), this.value("line_type"), this.value("passenger_mobile"));
         }
         else {
-            this.adapter.hasChecked = false;
-            this.adapter.activity.ticketHelper.ticketIds[this.position] = "";
-            this.adapter.activity.ticketHelper.ticketTitles[this.position] = "";
-            this.adapter.activity.ticketHelper.ticketTitles[this.position] = "";
-            this.adapter.activity.ticketHelper.ticketPrices[this.position] = "";
-            this.adapter.activity.ticketHelper.ticketTypes[this.position] = this.data.get("line_type").toString();
+            // 清空当前项的全部数据
+            this.store("", "", "", "", "", "");
         }
         // checkStates stores the value passed in, and getView reads it back when the row is bound
         // again.
         this.adapter.activity.ticketHelper.checkStates.put(this.position, checked);
+        // hasChecked stays true while any row still holds a ticket id.
+        this.adapter.hasChecked = this.anyStored();
+    }
+
+    /**
+     * 写入当前项位置的六项数据
+     */
+    private void store(final String id, final String title, final String date,
+                       final String area, final String price, final String type) {
+        this.adapter.activity.ticketHelper.ticketIds[this.position] = id;
+        this.adapter.activity.ticketHelper.ticketTitles[this.position] = title;
+        this.adapter.activity.ticketHelper.ticketDates[this.position] = date;
+        this.adapter.activity.ticketHelper.ticketAreas[this.position] = area;
+        this.adapter.activity.ticketHelper.ticketPrices[this.position] = price;
+        this.adapter.activity.ticketHelper.ticketTypes[this.position] = type;
+    }
+
+    /**
+     * 是否仍有任一项保存了数据
+     */
+    private boolean anyStored() {
+        for (final Object id : this.adapter.activity.ticketHelper.ticketIds) {
+            if (id != null && id.toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
